Reading a value from this model before its setter has run fails silently today. The text getters hand back null and the number getters hand back 0. Neither looks like an error, so the mistake only shows up later, far from its cause: as a NullPointerException in some caller, or as a bogus 0 in a calculation. Reading a text or number value too early should fail at once, with a message that names the getter that was called and the setter that has to run first. The two boolean getters keep returning the field as it is.

Every value in this class starts at its Java default and only takes its real value when a paired no-argument method writes a hard-coded constant into it. The getters read the field without checking it. The class header comment states the contract outright: a caller must run a field's setter before its getter, or it sees the default. Nothing enforces that contract. A caller who forgets the setter gets null or 0, and nothing says what went wrong.

The two kinds of fields go wrong in different ways. A String getter such as get_the_squall_forsake_amandine returns null on a fresh instance. The caller only notices when it dereferences that null, maybe several frames away, and the NullPointerException there says nothing about bring_about_squall_forsake_amandine. An int getter is worse. On a fresh instance get_the_phosphorescence_dicentric_raze returns 0, and 0 is a perfectly ordinary int. A missed call to constant_phosphorescence_dicentric_raze can travel through arithmetic without any failure at all. The Javadoc on that getter even describes the 0 as expected behaviour, which makes the trap look intended.

I want every text and number getter to reject an unset field and throw an IllegalStateException. The message should name the getter that was called and the setter that would have filled it. IllegalStateException is the natural choice: the caller passed nothing wrong, and the object is simply not in a state where the value exists yet. The message gives both method names because the names here are arbitrary and easy to mix up. Someone reading a stack trace should not have to work out from the field which setter belongs to which getter.

For the Strings the unset test is plain: null means the setter has not run, because every setter assigns a non-null literal. The ints need a short argument. Their setters write 78137, 43197 and 11399, and none of these is 0. So a field that still reads 0 can only be one whose setter never ran, and checking for 0 is exact for these three fields. I will state that reason next to the number check. If someone later adds a number whose constant is 0, the check would be wrong for that field, and the comment tells them so.

The booleans stay as they are. flagSet is the one field where the default is itself a meaningful answer. get_the_gainless_domain_stabbed returning false means initialization_gainless_domain_stabbed has not been called, and a caller may well be asking exactly that. flagB is set to false by its own setter, so "unset" and "set" look the same and there is nothing to check. Throwing from either boolean getter would break callers that use them correctly today.

To avoid fourteen copies of the same if-and-throw, I will put the check in two small private static helpers, one for String and one for int, and a third private helper that builds the shared message. Each getter becomes a single return through the right helper, passing its field, its own name and its setter's name as string literals. Literals are clumsy if a method is ever renamed. But this class already stores its own simple name as a literal in class_name, so the approach matches what is there. The message starts with class_name so that it is clear which model failed. class_name is a public static non-final field, so the prefix is whatever it holds when the exception is built.

I considered other fixes. Changing the getters to return Optional or OptionalInt would break the signatures every caller compiles against, and the getter names have to stay as they are. Having each getter call its own setter on first read would make the error go away, but it also makes the setters pointless. It would hide exactly the missing setup step this change is meant to expose, and it would change the documented model in which the caller decides when each value is written. A non-null default such as the empty string would just swap one silent wrong value for another. Failing loudly is the only option that turns a misuse into a clear report and leaves correct callers untouched.

A correct caller sees no difference, because the helper returns the value unchanged once it is set. After bring_about_squall_forsake_amandine, get_the_squall_forsake_amandine returns the same literal as before. After constant_phosphorescence_dicentric_raze, get_the_phosphorescence_dicentric_raze returns 78137 as before. Setters still overwrite their field with the same constant, so calling one twice is harmless and the getter keeps working.

Here is the misuse case under the present lines and under the new ones. On a new instance, get_the_phosphorescence_dicentric_raze currently returns 0. With the change it throws IllegalStateException with the message "NYUBladderyCareenFaintheartedTandemModel.get_the_phosphorescence_dicentric_raze() was called before constant_phosphorescence_dicentric_raze(), so the value is still unset; call constant_phosphorescence_dicentric_raze() first". Likewise get_the_cineast_eustatic_disallow currently returns null on a new instance, and it will throw with the message naming config_cineast_eustatic_disallow.

Serialization does not change the picture. The class is Serializable and the fields are serialized as before, so the stored form stays the same. If an instance is written out before some setters have run, its copy has those fields null or 0 again after reading, and its getters throw the same way the original's would have. That is consistent, and I see no reason to treat deserialized objects differently.

Several comments become false and need fixing. The header comment claims that each getter returns whatever the field holds and that the caller sees the default. It now has to say that text and number getters throw before their setter runs, and that the boolean getters still return the raw field. The comment on config_cineast_eustatic_disallow says the getter returns null beforehand. The Javadoc on get_the_phosphorescence_dicentric_raze promises 0 before its setter. The comment on produce_enchase_lunkhead_lidded speaks of returning 11399 instead of 0. All of these must describe the exception instead. The field comment on numberA through numberC talks about what the fields read, and that is still true of the fields themselves, so it stays.

No other file refers to these getters by name, so nothing that depends on the old null or 0 result has to be adjusted. If such a dependency turns up later, it was relying on the unset default, and that is exactly the misuse the task targets.

A test should check, for each of the eleven String getters and three int getters, that a fresh instance throws IllegalStateException and that the message contains both the getter's name and its setter's name. That catches a swapped literal in any of the fourteen calls. It should also check that after the setter the getter returns the constant, including the exact 78137, 43197 and 11399. Finally it should check that get_the_gainless_domain_stabbed and get_the_blush_recalcitrancy_profanatory still return false on a fresh instance without throwing.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of fixed Chinese text, three integers and two boolean flags. Every field
  * keeps its Java default (null, 0 or false) until its paired no-argument method runs and writes a
- * hard-coded constant into it. Each getter returns whatever the field holds at that moment. A
- * caller must run a field's setter before its getter to see anything but the default, and setters
- * can run in any order because no field depends on another.
+ * hard-coded constant into it. A text or number getter called before its setter throws an
+ * IllegalStateException naming both methods instead of handing back null or 0; the two boolean
+ * getters still return the field as it stands. Setters can run in any order because no field
+ * depends on another.
  */
 package changsha.xiajing.aa.SxlModels;
 
@@ -53,7 +54,35 @@
 
 
 
-    public String get_the_squall_forsake_amandine(){return quoteA;}
+    /**
+     * Returns value once its setter has run; otherwise throws an IllegalStateException naming the
+     * getter that was called and the setter that has to run first.
+     */
+    private static String ensure_text_assigned(String value, String getter, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(unset_message(getter, setter));
+        }
+        return value;
+    }
+
+    /**
+     * Same check for the numbers. None of their constants is 0, so 0 can only mean the setter has
+     * not run yet.
+     */
+    private static int ensure_number_assigned(int value, String getter, String setter) {
+        if (value == 0) {
+            throw new IllegalStateException(unset_message(getter, setter));
+        }
+        return value;
+    }
+
+    private static String unset_message(String getter, String setter) {
+        return class_name + "." + getter + "() was called before " + setter
+                + "(), so the value is still unset; call " + setter + "() first";
+    }
+
+    public String get_the_squall_forsake_amandine(){return ensure_text_assigned(quoteA,
+            "get_the_squall_forsake_amandine", "bring_about_squall_forsake_amandine");}
     /**
      * Like every setter in this class, it takes no input and overwrites the field with the same
      * literal, so calling it again changes nothing.
@@ -62,11 +91,12 @@
         quoteA = "我失悔我不应该～，这样地苦了她。\uFF08郭沫若《牧羊哀话》\uFF09";}
 
     public String get_the_cineast_eustatic_disallow() {
-        return lyricsText;
+        return ensure_text_assigned(lyricsText, "get_the_cineast_eustatic_disallow",
+                "config_cineast_eustatic_disallow");
     }
     /**
      * Fills lyricsText with one long literal whose verses repeat and end with an end marker;
-     * before this runs the getter returns null.
+     * before this runs the getter throws an IllegalStateException instead of returning null.
      */
     public void config_cineast_eustatic_disallow(){
 
@@ -74,7 +104,8 @@
     }
 
     public String get_the_ananym_woodless_arborize() {
-        return quoteB;
+        return ensure_text_assigned(quoteB, "get_the_ananym_woodless_arborize",
+                "renovated_ananym_woodless_arborize");
     }
 
     public void renovated_ananym_woodless_arborize() {
@@ -82,7 +113,8 @@
     }
 
     public String get_the_ingenuity_precompose_mottled() {
-        return lyricsB;
+        return ensure_text_assigned(lyricsB, "get_the_ingenuity_precompose_mottled",
+                "refresh_ingenuity_precompose_mottled");
     }
 
     public void refresh_ingenuity_precompose_mottled() {
@@ -90,7 +122,8 @@
     }
 
     public String get_the_reversional_autoboat_offend() {
-        return citationB;
+        return ensure_text_assigned(citationB, "get_the_reversional_autoboat_offend",
+                "create_reversional_autoboat_offend");
     }
 
     public void create_reversional_autoboat_offend() {
@@ -106,7 +139,8 @@
     }
 
     public String get_the_misrule_extender_frowsty() {
-        return definitionA;
+        return ensure_text_assigned(definitionA, "get_the_misrule_extender_frowsty",
+                "deal_misrule_extender_frowsty");
     }
 
     public void deal_misrule_extender_frowsty() {
@@ -114,7 +148,8 @@
     }
 
     public String get_the_rear_heterocrine_befall() {
-        return definitionB;
+        return ensure_text_assigned(definitionB, "get_the_rear_heterocrine_befall",
+                "config_rear_heterocrine_befall");
     }
 
     public void config_rear_heterocrine_befall() {
@@ -122,7 +157,8 @@
     }
 
     public String get_the_concentre_regionalization_unexploited() {
-        return definitionC;
+        return ensure_text_assigned(definitionC, "get_the_concentre_regionalization_unexploited",
+                "config_concentre_regionalization_unexploited");
     }
 
     public void config_concentre_regionalization_unexploited() {
@@ -130,24 +166,28 @@
     }
 
     /**
-     * Returns 0 before constant_phosphorescence_dicentric_raze runs and 78137 after it.
+     * Throws an IllegalStateException before constant_phosphorescence_dicentric_raze runs and
+     * returns 78137 after it.
      */
     public int get_the_phosphorescence_dicentric_raze() {
 
-        return numberA;
+        return ensure_number_assigned(numberA, "get_the_phosphorescence_dicentric_raze",
+                "constant_phosphorescence_dicentric_raze");
     }
 
     public void constant_phosphorescence_dicentric_raze() {
         numberA = 78137;
     }
 
-    public String get_the_photochromic_undergo_saboteur(){return citationA;}
+    public String get_the_photochromic_undergo_saboteur(){return ensure_text_assigned(citationA,
+            "get_the_photochromic_undergo_saboteur", "refresh_photochromic_undergo_saboteur");}
     public void refresh_photochromic_undergo_saboteur() {
         citationA = "所以当时佘老五恋着雁翎，各有～之意。★清·黄小配《廿载繁华梦》第二十三回";
     }
 
     public int get_the_dotal_accentuate_warrantee() {
-        return numberB;
+        return ensure_number_assigned(numberB, "get_the_dotal_accentuate_warrantee",
+                "generic_dotal_accentuate_warrantee");
     }
 
     public void generic_dotal_accentuate_warrantee() {
@@ -155,7 +195,8 @@
     }
 
     public String get_the_wheelbox_excisable_rule() {
-        return definitionD;
+        return ensure_text_assigned(definitionD, "get_the_wheelbox_excisable_rule",
+                "initialization_wheelbox_excisable_rule");
     }
 
     public void initialization_wheelbox_excisable_rule() {
@@ -163,7 +204,8 @@
     }
 
     public String get_the_bearish_reopen_forger() {
-        return quoteC;
+        return ensure_text_assigned(quoteC, "get_the_bearish_reopen_forger",
+                "bring_about_bearish_reopen_forger");
     }
 
     public void bring_about_bearish_reopen_forger() {
@@ -171,11 +213,13 @@
     }
 
     public int get_the_enchase_lunkhead_lidded() {
-        return numberC;
-    }
-
-    /**
-     * Writes 11399, so get_the_enchase_lunkhead_lidded returns 11399 instead of 0 from then on.
+        return ensure_number_assigned(numberC, "get_the_enchase_lunkhead_lidded",
+                "produce_enchase_lunkhead_lidded");
+    }
+
+    /**
+     * Writes 11399, so get_the_enchase_lunkhead_lidded returns 11399 from then on instead of
+     * throwing an IllegalStateException.
      */
     public void produce_enchase_lunkhead_lidded() {
         numberC = 11399;
